Rows built from the day-weather item layout need two steps today: create or wrap the binding, then hand it the day. Even then the views only catch up on a later frame, so a recycled row can briefly show the previous day. Every adapter and dialog that uses this row repeats the same steps. I want a way to get a binding that already shows a given day, whether the row is freshly inflated or an existing view is wrapped. I also want a single call for rebinding a recycled row to a new day that takes effect at once.

This binding class exposes one variable, `mItem`, with an abstract `setItem` and a plain `getItem`. The factories come in pairs. `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` forward with `DataBindingUtil.getDefaultComponent()` to deprecated overloads that call `inflateInternal` with `LayoutRes.item_day_weather`. `bind(view)` forwards the same way to `bind(component, view, LayoutRes.item_day_weather)`. None of them knows about the item. A caller always gets back a binding with no day set and must call `setItem` separately.

The only concrete subclass is the Kotlin `ItemDayWeatherBindingImpl`, which overrides `setItem(mItem: DayWeather?)`. As with data binding in general, that override most likely stores the field and asks for a rebind rather than updating the views on the spot. The views therefore reflect the new day only after the pending bindings run. In a list adapter that gap is where a recycled row shows stale data for a frame. The usual cure is to call `executePendingBindings()` right after setting the variable, and that is exactly the pairing each caller has to remember today.

So I want three things. First, an instance method, `bindItem`, that sets the item and flushes pending bindings in one go, for adapters that rebind a recycled row. Second, factories that inflate the layout already bound to a given day, both with a parent and without one. Third, a factory that wraps an existing view and binds it to a day. The factories do nothing new on their own. They call the existing non-deprecated `inflate` or `bind` and then `bindItem`, so the default component and the layout id stay in one place.

An obvious shortcut would be to add `inflate(inflater, root, attachToRoot, DayWeather)` and `bind(view, DayWeather)` as overloads next to the existing ones. I am not doing that. The existing four-argument `inflate` and two-argument `bind` take `@Nullable Object component`, and a caller that passes `null` there today would silently resolve to the more specific `DayWeather` overload. It would then receive a binding with a null item instead of one built with a null component. Distinct names, `inflateFor` and `bindFor`, keep every current call resolving exactly as it does now. They also make it obvious at the call site that the result is already populated.

I also considered whether `bindItem` should live in the Kotlin implementation. It belongs here. It is built only from the abstract `setItem` and the inherited `executePendingBindings`, both reachable on the base type that callers hold, and the static factories in this class need to call it. `setItem` stays abstract and unchanged, and `getItem` still just returns `mItem`.

Null needs thought. `getItem` is `@Nullable` and `setItem` accepts null, so `bindItem(null)`, `inflateFor(..., null)` and `bindFor(view, null)` are all allowed and mean "show no day". That is useful for placeholder rows. Flushing immediately matters just as much here, since a recycled row must drop its old day at once rather than a frame later. I add no guard and no default item.

For example, take inflating a row for Monday. The present lines need `inflate(inflater, parent, false)` followed by `setItem(monday)`. `getItem()` then returns Monday immediately, but the bound views probably still show the layout's defaults until the pending bindings execute. With the new lines, `inflateFor(inflater, parent, false, monday)` returns a binding where `getItem()` is Monday and the pending bindings have already run. A recycled row rebound with `bindItem(tuesday)` likewise shows Tuesday before the call returns, where a bare `setItem(tuesday)` would leave Monday on screen until the next frame.

The class header comment describes what the factories do. I extend it with a sentence about the item-taking factories and `bindItem` so it stays accurate. Each new factory gets a short comment saying how it differs from the plain one, in the same style as the existing inline comments. No new imports are needed, because `DayWeather`, the annotations, `LayoutInflater`, `ViewGroup` and `View` are all already imported.

A test should check two things. `inflateFor` and `bindFor` return a binding whose `getItem()` equals the passed day and that has no pending bindings left, so `hasPendingBindings()` is false. `bindItem` on an existing binding replaces the item, including replacing it with null. It is also worth pinning that `inflate(inflater, root, false, null)` and `bind(view, null)` still reach the component overloads and not the new ones.

@@ -3,6 +3,8 @@
  * views exposed as fields. Factories without a component take DataBindingUtil's default component
  * and forward to the overloads that accept one. Those call inflateInternal or bind with
  * LayoutRes.item_day_weather. setItem is abstract, and getItem returns the stored field.
+ * inflateFor, bindFor and bindItem set the day and execute pending bindings at once, so the views
+ * show that day as soon as the call returns.
  */
 package com.galdador.yeshcpcxcx.databinding;
 
@@ -35,10 +37,28 @@
     return mItem;
   }
 
+  /**
+   * Stores the given day and applies it to the views right away instead of on the next rebind.
+   * Use this when a recycled row must not keep showing the previous day.
+   */
+  public void bindItem(@Nullable DayWeather item) {
+    setItem(item);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemDayWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemDayWeatherBinding inflateFor(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DayWeather item) {
+    // Same as inflate, but the views already show the given day when the binding is returned.
+    ItemDayWeatherBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindItem(item);
+    return binding;
   }
 
   @Deprecated
@@ -56,6 +76,15 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ItemDayWeatherBinding inflateFor(@NonNull LayoutInflater inflater,
+      @Nullable DayWeather item) {
+    // Inflates without a parent, like inflate(inflater), and binds the given day at once.
+    ItemDayWeatherBinding binding = inflate(inflater);
+    binding.bindItem(item);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ItemDayWeatherBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,6 +97,14 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ItemDayWeatherBinding bindFor(@NonNull View view,
+      @Nullable DayWeather item) {
+    // Wraps an existing item_day_weather view and shows the given day on it immediately.
+    ItemDayWeatherBinding binding = bind(view);
+    binding.bindItem(item);
+    return binding;
+  }
+
   @Deprecated
   public static ItemDayWeatherBinding bind(@NonNull View view,
       @Nullable Object component) {
